The sleep-timer panel gives no trace of what it is doing. When the timer shows 0:00 there is no way to tell whether time really ran out or a negative countdown was silently clamped. An out-of-range slider value is handed to the slider without comment. Nothing records whether a pass composed the panel or skipped it, or why the start action was rebuilt. I want opt-in debug output for these decisions and warnings for the clearly wrong inputs. Screen output must stay exactly the same, and nothing extra should be logged unless debugging is switched on.

The panel body in invoke makes several decisions quietly. First it asks composer.shouldExecute whether to compose at all, and if not it calls skipToGroupEnd. When sleepTimerActive is set it clamps remainingSeconds to zero before it formats the clock. When the timer is idle it reads sliderState and passes the value straight to the slider with a range of 1 to 120. In the footer it rebuilds the start action when onTimeChanged changes identity or when no value has been remembered yet. None of these paths leaves a trace, so anyone debugging the panel has to guess which one ran.

The clamp is the clearest case. If remainingSeconds is -5, seconds becomes 0, hours, minutes and secs are all 0, and the two-part format gives "0:00". An honest countdown that has reached zero gives exactly the same result. A negative value here almost certainly means the caller's timer overshot or was never reset. That is a caller bug, and the panel hides it. The slider has the same problem. A stored value of 150 or 0.5 is outside the range built with RangesKt.rangeTo(1.0F, 120.0F). The slider probably coerces it to an end of the track, so the user sees a plausible position and the bad state goes unnoticed.

I want two levels of output. Inputs that are plainly wrong get a warning through android.util.Log.w, which is emitted by default. The negative countdown and the out-of-range or NaN slider value fall in this group. Routine decisions get debug output, but only when Log.isLoggable reports DEBUG for the panel's tag. Those decisions are composing versus skipping, the formatted clock string, and the reason the start action was rebuilt. The tag is "SleepTimerContent", which is within the 23-character limit that older platform versions enforce for isLoggable. With the default log level, isLoggable returns false for DEBUG, so production builds pay only for that check. The warnings depend only on fields the panel already holds and never change what is drawn.

I choose the platform Log class over anything built on the Composer because the file already depends on the Android platform, for example through painterResource and the R drawable. The class also provides the runtime switch I want, so no new flag or setting is needed. I considered a logging callback passed in through the constructor. It would change the constructor signature that whatever builds this lambda relies on, and the task does not need that.

One detail needs care. The entry log must not read sliderState. In the active branch the current code never calls getFloatValue, so the panel does not subscribe to slider changes while the timer runs. If the debug line read the slider, the panel would start recomposing on slider writes whenever debugging is enabled. So the entry log reports only sleepTimerActive, remainingSeconds and the changed flags. The slider value is checked in the idle branch, right after the existing read into sliderValue, so no new state read appears anywhere.

For the changed flags I add a small static helper that prints the raw value in hex along with bit 0 and bit 4. These are the two bits the existing comment explains for changedAny and stableBit. For changed 16 the helper gives "changed=0x10 (bit0=0, bit4=1)", which is the case the comment names as changedAny false. For 17 it gives "changed=0x11 (bit0=1, bit4=1)". The same helper is used on the compose path and on the skip path, so the two log lines can be compared directly. It formats with Locale.US for the same reason the clock does: the output should be ASCII digits whatever the device locale.

In the active branch the warning sits inside the existing clamp block and logs the raw value before seconds is overwritten. For -5 it reads "Sleep timer is active with negative remainingSeconds=-5; showing 0:00". Once the clock string is built, a debug line records the breakdown and the final text. For 3725 seconds that is "1h 2m 5s" and the string that came back from localizeDigits. A developer can then tell a formatting problem apart from a digit-localisation problem. The existing comment with the 3725 example stays accurate.

In the idle branch the check tests Float.isNaN first and then the two bounds. A plain comparison chain returns false for NaN, so the NaN test has to be separate. For 150 the warning reads "Sleep timer slider value 150.0 is outside the range 1..120; the slider will coerce it". A value of exactly 1.0 or 120.0 lies inside the bounds and produces nothing, because the test uses strict less-than and greater-than. The two literals repeat the numbers passed to rangeTo just below. I keep them as literals to match the file's style, and the comment beside rangeTo still describes the range correctly.

In the footer, the debug line goes inside the existing condition, just before PlayerParts.StartSleepTimer is called. It reports "first composition" when remembered equals the Composer's empty marker and "onTimeChanged changed identity" otherwise. When both conditions hold on the first pass, it reports first composition, which is the more useful answer. If the log shows the action rebuilt on every pass, the caller is passing a fresh lambda each time. That would otherwise go unseen, because the rebuilt action behaves the same.

The skip path gets a debug line just before skipToGroupEnd. The comment above it, saying the group is skipped and the previous output kept, stays true because I only add a log call in front.

Some edge cases matter. Logging from composition is a side effect, but it is idempotent and touches no Compose state. Log.d and Log.w do not throw. The warnings repeat on every recomposition while the bad input persists, which I accept, because each repeat points at the same caller problem. The debug lines are gated, so normal recompositions produce nothing. The new static field and helpers are private, the constructor and public fields keep their names and types, and Function3's invoke still returns Unit.INSTANCE on both paths.

The only new import is android.util.Log. Locale and the other types used by the new code are already imported.

A test should pin down behaviour that does not change. With remainingSeconds -5 the clock text is still "0:00" after localizeDigits. With 3725 it is still the localized form of "1:02:05". A slider value of 150 is still handed to the slider unchanged. The start action is still rebuilt only when onTimeChanged changes. A Robolectric test with ShadowLog could also assert that exactly one warning with the panel's tag appears for the negative input and none for 0. It should also check that no DEBUG entries appear unless the tag's level is raised.

@@ -8,6 +8,8 @@
  * endNode.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -76,6 +78,31 @@
     }
 
     /**
+     * Log tag for the sleep-timer panel. Warnings about bad inputs are always written; debug
+     * output is only produced when this tag is enabled at DEBUG level, for example with
+     * "adb shell setprop log.tag.SleepTimerContent DEBUG".
+     */
+    private static final String TAG = "SleepTimerContent";
+
+    /**
+     * Debug lines are emitted during composition, so they are gated to keep normal
+     * recompositions free of log traffic.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes the changed flags with the two bits that decide between composing and skipping,
+     * so both paths can be compared in the log. For example, 16 gives
+     * "changed=0x10 (bit0=0, bit4=1)".
+     */
+    private static String describeChanged(int changed) {
+        return String.format(Locale.US, "changed=0x%x (bit0=%d, bit4=%d)", changed, changed & 1,
+                (changed >> 4) & 1);
+    }
+
+    /**
      * Receives the Composer and the changed flags as boxed arguments and casts them.
      */
     @Override
@@ -89,6 +116,12 @@
         int stableBit = changed & 1;
         Composer composer = composerBase;
         if (composer.shouldExecute(changedAny, stableBit)) {
+            // sliderState is deliberately not read here: the active branch does not read it, and
+            // a read in this log line would make the panel recompose on slider writes.
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Composing sleep timer panel: active=" + this.sleepTimerActive
+                        + ", remainingSeconds=" + this.remainingSeconds + ", " + describeChanged(changed));
+            }
             Modifier.Companion modifier = Modifier.Companion;
             Modifier columnModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
             // The column stacks its children from the top, aligned to the start edge.
@@ -168,6 +201,10 @@
                 composer.startReplaceGroup(784262821);
                 int seconds = this.remainingSeconds;
                 if (seconds < 0) {
+                    // A negative countdown means the caller's timer overshot or was never reset;
+                    // it is still shown as 0:00, but the raw value is reported.
+                    Log.w(TAG, "Sleep timer is active with negative remainingSeconds=" + seconds
+                            + "; showing 0:00");
                     seconds = 0;
                 }
                 // Example: 3725 seconds gives 1 hour, 2 minutes and 5 seconds, shown as "1:02:05".
@@ -182,6 +219,10 @@
                         Arrays.copyOf(new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(secs)}, 3)))
                         : PlayerParts.localizeDigits(String.format(Locale.US, "%d:%02d",
                         Arrays.copyOf(new Object[]{Integer.valueOf(minutes), Integer.valueOf(secs)}, 2)));
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Showing remaining time " + hours + "h " + minutes + "m " + secs
+                            + "s as \"" + format + "\"");
+                }
                 Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
                 Modifier timeModifier = ComposeInterop.paddingEach(ColumnScopeInstance.INSTANCE.align(modifier, centerHorizontally), 0.0F, 24.0F, 0.0F, 0.0F, 13);
                 TextStyle timeStyle = MaterialTheme.INSTANCE.getTypography(composer, 6).getDisplaySmall();
@@ -198,6 +239,12 @@
                 CompositionLocalKt.CompositionLocalProvider(CompositionLocalsKt.getLocalLayoutDirection().provides(LayoutDirection.Rtl),
                         PlayerParts.SleepSliderLabel(slider), composer, 0);
                 float sliderValue = slider.getFloatValue();
+                // The value is passed on unchanged, but a stored value outside 1..120 would
+                // otherwise be drawn at an end of the track with no trace of where it came from.
+                if (Float.isNaN(sliderValue) || sliderValue < 1.0F || sliderValue > 120.0F) {
+                    Log.w(TAG, "Sleep timer slider value " + sliderValue
+                            + " is outside the range 1..120; the slider will coerce it");
+                }
                 // The slider covers the range 1 to 120.
                 ClosedFloatingPointRange range = RangesKt.rangeTo(1.0F, 120.0F);
                 Modifier sliderModifier = ComposeInterop.height(ComposeInterop.paddingMasked(SizeKt.fillMaxWidth(modifier,
@@ -253,6 +300,12 @@
                 boolean callbackChanged = composer.changed(onTimeChanged);
                 Object remembered = composer.rememberedValue();
                 if (callbackChanged || remembered == empty) {
+                    // A rebuild on every pass points at a caller that passes a fresh onTimeChanged
+                    // each time.
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Building start action: "
+                                + (remembered == empty ? "first composition" : "onTimeChanged changed identity"));
+                    }
                     remembered = PlayerParts.StartSleepTimer(onTimeChanged, slider);
                     composer.updateRememberedValue(remembered);
                 }
@@ -265,6 +318,9 @@
         } else {
             // Nothing needs recomposing, so the whole group is skipped and the previous output is
             // kept.
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Skipping sleep timer panel, " + describeChanged(changed));
+            }
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
